The ordering code in the train results view model is copied out five times. initTrainData orders each train's seat rows by price with a hand-written nested swap loop. menu1 to menu4 each repeat the same clean-up of the published list, followed by their own nested swap loop. Each price pass allocates two BigDecimals per comparison and takes quadratic time on long result lists. The five copies also have to be kept in step by hand.

The sorting should be rewritten so the menus share one clean-up and one ordering path. Every visible order must stay exactly as it is today, including how ties are kept.

Five nested swap loops do the ordering in this view model. In initTrainData, each train's seatDetailList is ordered by seat price, highest first. The loop swaps two neighbours only when the left price compares as strictly less than the right one. menu3 and menu4 order the published trains by getCost(): menu3 swaps on a strictly greater left neighbour, menu4 on a strictly smaller one. menu1 and menu2 order by getFromTime(). They swap whenever DateUtil.getTimeCompareSize returns 1 or 2 (menu1) or 2 or 3 (menu2).

All four menu methods also open with the same preparation. They take list.getValue(), walk it with an iterator to remove rows whose type is 1, and clear the expand flag on type-0 trains. They finish with setList(data). That is four identical blocks of about ten lines, plus four nearly identical sort loops of about fourteen lines each. The seat sort in initTrainData is a fifth copy.

The obvious cost is maintenance. Any change to what counts as a child row or how expansion is reset has to be made four times. A slip in one copy would make one sort button behave differently from the others. The secondary cost is work per tap: n items need about n²/2 comparisons, and each builds two fresh BigDecimal values from doubles.

For the three price orderings I want a Comparator and Collections.sort. These loops only swap on a strict inequality, so they never move equal elements past each other. That makes them stable sorts. A stable sort has exactly one result for a given key and direction, and Collections.sort is documented as stable. So the result list is the same element for element, ties included.

I keep the key exactly as it is: a BigDecimal built from the same double on each side, compared with compareTo. That way nothing changes in how -0.0 and 0.0 compare, or in which values throw. I also prefer Collections.sort over List.sort, because List.sort needs a newer Android API level than the rest of this code assumes.

I write the comparators as static final anonymous classes rather than lambdas. The file already uses anonymous classes for its request callback, so this matches its style. Three comparators cover the cases. One orders seat rows by getSeat().getPrice() with the arguments reversed, so the highest price comes first. One orders trains by getCost() ascending for menu3. One reverses that for menu4.

The departure-time sorts are a different case, and I do not move them onto a Comparator. Both menus swap on code 2. Whatever that code means (probably equal times), a comparator would then have to say that a is after b and also that b is after a. Java's merge sort may throw "Comparison method violates its general contract" on that, or quietly produce a different order from today's passes.

The meaning of the codes lives in DateUtil and would still have to be checked before a real comparator could be written. So menu1 and menu2 share a single pass-based helper that takes the two swap codes as parameters. It runs the same outer and inner bounds as today. It swaps with Collections.swap, which performs the same get and set exchange as the temp variable did. Today's order is kept exactly, including whatever the repeated swaps on code 2 do to equal times.

The clean-up moves into a private helper that reads list.getValue(), removes the type-1 rows, resets expanded trains and returns that same list. That keeps an important property. setList first clones data and then clears and refills the list held by the LiveData, and data is still that held list. The existing comment in setList, which says cloning must come first because the menus pass the LiveData's own list, stays true. The class header's "re-sort the published list in place" also stays true.

Two doc comments become wrong and need new wording. menu3's says that swaps happen only on a strictly greater neighbour; it should now say that equal fares keep their order because the sort is stable. menu4's describes a reversed swap condition; it should now say highest fare first, ties in the same order. The docs on menu1 and menu2 still describe what happens: codes 1 or 2, and 2 or 3. The comment in initTrainData about the noseat row relies on equal prices keeping their read order. Stability keeps that, so the rows sorted as first 933, noseat 553, second 553 still reach the final step in that order.

Here is an example for menu3. The published list holds trains A at cost 553, B at 300 and C at 553. Today the passes swap A and B, then leave A and C alone because 553 is not greater than 553, giving B, A, C. The ascending comparator sorts stably to B, A, C as well. menu4 on the same list gives A, C, B in both versions, because the swap needs a strictly smaller left neighbour and A and C tie.

A seat example for one train: tickets are read as second class at 553, first class at 933, then noseat at 553. Today's descending passes give first 933, second 553, noseat 553; the stable reversed comparator gives the same. The later loop then moves noseat to the end, where it already is.

Edge cases behave as before. An empty or single-element list is left alone, because neither the passes nor Collections.sort compare anything there. A null seatDetailList threw a NullPointerException from size() and now throws from Collections.sort, still inside initTrainData. A seat row with a null getSeat() throws on first comparison either way.

One small point is that Collections.sort on an ArrayList sorts its backing array in place, as the passes did. If a BigDecimal constructor throws part-way, the list may be left partly reordered, as before. No caller can observe that, because the exception leaves initTrainData or the menu method in both versions. The menu entry points keep their public names, so the activity's switch on buttom_type that calls menu1 to menu4 still compiles and gets the same lists.

For tests, the existing Robolectric test already builds this model. A case should put a list with tied costs into model.list and check that menu3 and menu4 keep the tied trains in their original relative order. Another should run initTrainData on a train whose tickets include two classes at the same price plus a noseat entry, and check the final row order. A third should call menu3 while the list holds expanded trains and type-1 rows, and check that only type-0 trains remain, none still expanded.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +80,37 @@
     private double cost = 0;
     private String seatClass = "";
     private TrainInfo.SeatInfo reCommendSeat = null;
+
+    /**
+     * Seat rows from the highest price to the lowest. Collections.sort is stable, so rows with the
+     * same price keep the order their tickets were read in.
+     */
+    private static final Comparator<TrainInfo> SEAT_PRICE_DESC = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo o1, TrainInfo o2) {
+            return new BigDecimal(o2.getSeat().getPrice()).compareTo(new BigDecimal(o1.getSeat().getPrice()));
+        }
+    };
+
+    /**
+     * Trains by their lowest fare, cheapest first; equal fares keep their order.
+     */
+    private static final Comparator<TrainInfo> COST_ASC = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo o1, TrainInfo o2) {
+            return new BigDecimal(o1.getCost()).compareTo(new BigDecimal(o2.getCost()));
+        }
+    };
+
+    /**
+     * Trains by their lowest fare, highest first; equal fares keep their order.
+     */
+    private static final Comparator<TrainInfo> COST_DESC = new Comparator<TrainInfo>() {
+        @Override
+        public int compare(TrainInfo o1, TrainInfo o2) {
+            return new BigDecimal(o2.getCost()).compareTo(new BigDecimal(o1.getCost()));
+        }
+    };
 
 
     public MutableLiveData<PolicyInformationBean> policyInformation = new MutableLiveData<>();
@@ -194,20 +227,8 @@
                 }
             }
 
-            // 对数据价格大-小进行排序   k 为数组的下标
-            for (int a = 0; a < seatDetailList.size() - 1; a++) {
-                for (int k = 0; k < seatDetailList.size() - 1 - a; k++) {
-                    BigDecimal k0 = new BigDecimal(seatDetailList.get(k).getSeat().getPrice());
-                    BigDecimal k1 = new BigDecimal(seatDetailList.get(k + 1).getSeat().getPrice());
-                    int comp = k0.compareTo(k1);
-
-                    if (comp == -1) {
-                        TrainInfo temp = seatDetailList.get(k);
-                        seatDetailList.set(k, seatDetailList.get(k + 1));
-                        seatDetailList.set(k + 1, temp);
-                    }
-                }
-            }
+            // 对数据价格大-小进行排序
+            Collections.sort(seatDetailList, SEAT_PRICE_DESC);
             // Every row learns seatClass, the key of the cheapest non-noseat class. The noseat row
             // is then moved to the end: rows sorted as [first 933, noseat 553, second 553] end as
             // [first 933, second 553, noseat 553].
@@ -397,64 +418,24 @@
 
     /**
      * The list held by the LiveData is edited in place. Child seat rows are dropped and expanded
-     * trains collapsed first, so only trains are sorted by their lowest fare. Swaps happen only on
-     * a strictly greater neighbour, so equal fares keep their order.
+     * trains collapsed first, so only trains are sorted by their lowest fare, cheapest first. The
+     * sort is stable, so equal fares keep their order.
      */
     public void menu3() {
-        List<TrainInfo> data = list.getValue();
-
-        for (Iterator<TrainInfo> iterator = data.iterator(); iterator.hasNext(); ) {
-            TrainInfo next = iterator.next();
-            if (next.getType() == 1)
-                iterator.remove();
-            if (next.getType() == 0 && next.isExpand())
-                next.setExpand(false);
-        }
-        // 对数据价格小-大进行排序   k 为数组的下标
-        for (int a = 0; a < data.size() - 1; a++) {
-            for (int k = 0; k < data.size() - 1 - a; k++) {
-                BigDecimal k0 = new BigDecimal(data.get(k).getCost());
-                BigDecimal k1 = new BigDecimal(data.get(k + 1).getCost());
-                int comp = k0.compareTo(k1);
-
-                if (comp == 1) {
-                    TrainInfo temp = data.get(k);
-                    data.set(k, data.get(k + 1));
-                    data.set(k + 1, temp);
-                }
-            }
-        }
+        List<TrainInfo> data = collapseToTrains();
+        // 对数据价格小-大进行排序
+        Collections.sort(data, COST_ASC);
         setList(data);
     }
 
     /**
-     * Same clean-up as menu3, with the swap condition reversed so the highest lowest-fare comes
-     * first.
+     * Same clean-up as menu3, with the order reversed so the highest lowest-fare comes first;
+     * equal fares still keep their order.
      */
     public void menu4() {
-        List<TrainInfo> data = list.getValue();
-
-        for (Iterator<TrainInfo> iterator = data.iterator(); iterator.hasNext(); ) {
-            TrainInfo next = iterator.next();
-            if (next.getType() == 1)
-                iterator.remove();
-            if (next.getType() == 0 && next.isExpand())
-                next.setExpand(false);
-        }
-        // 对数据价格大-小进行排序   k 为数组的下标
-        for (int a = 0; a < data.size() - 1; a++) {
-            for (int k = 0; k < data.size() - 1 - a; k++) {
-                BigDecimal k0 = new BigDecimal(data.get(k).getCost());
-                BigDecimal k1 = new BigDecimal(data.get(k + 1).getCost());
-                int comp = k0.compareTo(k1);
-
-                if (comp == -1) {
-                    TrainInfo temp = data.get(k);
-                    data.set(k, data.get(k + 1));
-                    data.set(k + 1, temp);
-                }
-            }
-        }
+        List<TrainInfo> data = collapseToTrains();
+        // 对数据价格大-小进行排序
+        Collections.sort(data, COST_DESC);
         setList(data);
     }
 
@@ -463,29 +444,9 @@
      * returns 1 or 2.
      */
     public void menu1() {
-        List<TrainInfo> data = list.getValue();
-
-        for (Iterator<TrainInfo> iterator = data.iterator(); iterator.hasNext(); ) {
-            TrainInfo next = iterator.next();
-            if (next.getType() == 1)
-                iterator.remove();
-            if (next.getType() == 0 && next.isExpand())
-                next.setExpand(false);
-        }
-        // 按出发时间排序   k 为数组的下标
-        for (int a = 0; a < data.size() - 1; a++) {
-            for (int k = 0; k < data.size() - 1 - a; k++) {
-                String k0 = data.get(k).getFromTime();
-                String k1 = data.get(k + 1).getFromTime();
-                int comp = DateUtil.getTimeCompareSize(k0, k1);
-
-                if (comp == 1 || comp == 2) {
-                    TrainInfo temp = data.get(k);
-                    data.set(k, data.get(k + 1));
-                    data.set(k + 1, temp);
-                }
-            }
-        }
+        List<TrainInfo> data = collapseToTrains();
+        // 按出发时间排序
+        sortByFromTime(data, 1, 2);
         setList(data);
     }
 
@@ -493,29 +454,9 @@
      * Same as menu1 except that it swaps on result codes 2 and 3.
      */
     public void menu2() {
-        List<TrainInfo> data = list.getValue();
-
-        for (Iterator<TrainInfo> iterator = data.iterator(); iterator.hasNext(); ) {
-            TrainInfo next = iterator.next();
-            if (next.getType() == 1)
-                iterator.remove();
-            if (next.getType() == 0 && next.isExpand())
-                next.setExpand(false);
-        }
-        // 按出发时间排序   k 为数组的下标
-        for (int a = 0; a < data.size() - 1; a++) {
-            for (int k = 0; k < data.size() - 1 - a; k++) {
-                String k0 = data.get(k).getFromTime();
-                String k1 = data.get(k + 1).getFromTime();
-                int comp = DateUtil.getTimeCompareSize(k0, k1);
-
-                if (comp == 2 || comp == 3) {
-                    TrainInfo temp = data.get(k);
-                    data.set(k, data.get(k + 1));
-                    data.set(k + 1, temp);
-                }
-            }
-        }
+        List<TrainInfo> data = collapseToTrains();
+        // 按出发时间排序
+        sortByFromTime(data, 2, 3);
         setList(data);
     }
 
@@ -541,6 +482,39 @@
         }
     }
 
+    /**
+     * Shared clean-up for the menu methods: drops child seat rows from the published list and
+     * collapses expanded trains, then hands back that same list so it is sorted in place.
+     */
+    private List<TrainInfo> collapseToTrains() {
+        List<TrainInfo> data = list.getValue();
+
+        for (Iterator<TrainInfo> iterator = data.iterator(); iterator.hasNext(); ) {
+            TrainInfo next = iterator.next();
+            if (next.getType() == 1)
+                iterator.remove();
+            if (next.getType() == 0 && next.isExpand())
+                next.setExpand(false);
+        }
+        return data;
+    }
+
+    /**
+     * Orders trains by departure time with adjacent passes, swapping a pair whenever
+     * DateUtil.getTimeCompareSize returns one of the two given codes. Both callers swap on code 2,
+     * so these codes cannot be handed to Collections.sort as a Comparator.
+     */
+    private void sortByFromTime(List<TrainInfo> data, int swapCode, int otherSwapCode) {
+        for (int a = 0; a < data.size() - 1; a++) {
+            for (int k = 0; k < data.size() - 1 - a; k++) {
+                int comp = DateUtil.getTimeCompareSize(data.get(k).getFromTime(), data.get(k + 1).getFromTime());
+
+                if (comp == swapCode || comp == otherSwapCode)
+                    Collections.swap(data, k, k + 1);
+            }
+        }
+    }
+
     private void setList(List<TrainInfo> data) {
         // Cloning must come first: the menu methods pass the LiveData's own list, so clearing it
         // before copying would empty the source. Refilling the held list and calling setValue
